When a user presses cancel in the payment method dialog or the friend confirmation dialog, the dialog closes and the calling screen is told nothing. A screen that wants to react to the user backing out, for example by re-enabling a button or restoring a selection, has no signal to act on. Let callers of these two dialogs optionally be notified when the cancel button is pressed, with the dialog still closing as it does now. Existing calls and listeners must keep compiling and behaving exactly as they do today.

The cancel buttons of the pay and friend dialogs do one thing in their click handlers: they call dialogDismiss. The pay dialog takes a PayClickListener and the friend dialog a DialogClickListener, but neither cancel handler touches its listener. From the caller's side, pressing cancel is indistinguishable from nothing having happened yet. A screen that changes some state before opening either dialog gets no moment at which to put it back.

The obvious shortcut for the friend dialog is to send the cancel click to the clickListener it already receives. I don't want that. A caller written against today's behaviour may well treat any callback from that dialog as a confirmation and never check the view's id. Forwarding cancel to it would make pressing cancel carry out the friend action, which is the worst possible outcome. The notification has to be something a caller asks for explicitly, through a separate argument.

For the pay dialog, the matching shortcut is a third method on PayClickListener. That breaks every class that implements the interface: DepartmentAdapter has its own implementation supplying only the WeChat and Alipay methods, and it would stop compiling. A default method would avoid that, but it relies on a Java language level that I would have to check in the build, and anonymous classes for every handler suggest an older one. Keeping PayClickListener as it is costs nothing.

So I give each method a longer form with a trailing cancelListener, and the present signatures delegate to it with null. I reuse DialogClickListener as its type instead of inventing another interface, because it already carries what is needed: a single callback receiving the clicked view. The two-argument payDialogShow calls in DepartmentAdapter keep resolving to the same method, and there is no overload ambiguity even when a caller passes null, since the forms differ in argument count.

In the handlers, the callback comes before dialogDismiss. That matches the rule that PayClickListener documents, where each payment method is invoked before the dialog is dismissed. The order does have a consequence: dialogDismiss goes to DialogUtils.dismissDialog without naming a dialog, so a cancel callback that opens another dialog straight away would probably see that new one closed instead. Callers should restore state in the callback and leave follow-up dialogs for later. The callback is guarded with a null check because the short forms pass null, and so that callers can too.

Take a friend dialog opened with the content "Remove this friend?" and a confirm listener. Today, pressing tv_dialog_friend_cancel runs only dialogDismiss, and the caller hears nothing. Opened the same way afterwards, cancelListener is null, the check skips it and the dialog closes just as before. Opened with a fourth argument, the same press calls onClickListener on that argument with the cancel view, then closes the dialog, and the confirm listener is not called. The pay dialog behaves alike: cancel reaches the third argument and neither wxPayClickListener nor aliPayClickListener runs.

This covers the cancel button only. Closing by the back key or by touching outside, if DialogUtils allows either, doesn't pass through these handlers, so I say in the comments that the listener is for the button and don't promise more. The comment on DialogClickListener also has to change. It says that the clicked view is the only way to know which button fired, which no longer holds once a caller can hand over a separate listener for cancel. The view still matters when one listener serves both buttons.

A test should pin down four things. With the short forms, pressing cancel calls neither supplied listener and still closes the dialog. With the long forms, pressing cancel calls the cancel listener exactly once, with the cancel view, before the dismissal. Pressing a payment row or the friend confirm button never calls the cancel listener. Passing null for the cancel listener in the long form closes the dialog without an exception.

@@ -47,6 +47,17 @@
      * 支付方式弹窗
      */
     public void payDialogShow(Context context,final PayClickListener payClickListener){
+        payDialogShow(context, payClickListener, null);
+    }
+
+    /**
+     * 支付方式弹窗（可监听取消按钮）
+     *
+     * cancelListener is told when the cancel button is pressed, before the dialog is dismissed.
+     * It is not called when a payment option is chosen, and it may be null.
+     */
+    public void payDialogShow(Context context, final PayClickListener payClickListener,
+                              final DialogClickListener cancelListener){
         // Inflated with no parent, so the root's XML layout attributes are not turned into
         // LayoutParams here; sizing and placement come from DialogUtils.showDialog.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_pay, null);
@@ -80,6 +91,9 @@
         tvDialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cancelListener != null) {
+                    cancelListener.onClickListener(v);
+                }
                 dialogDismiss();
 
             }
@@ -93,6 +107,17 @@
      * 好友操作弹窗
      */
     public void friendDialogShow(Activity activity, String content, final DialogClickListener clickListener){
+        friendDialogShow(activity, content, clickListener, null);
+    }
+
+    /**
+     * 好友操作弹窗（可监听取消按钮）
+     *
+     * clickListener still hears only the confirm button. cancelListener is told when the cancel
+     * button is pressed, before the dialog is dismissed, and it may be null.
+     */
+    public void friendDialogShow(Activity activity, String content, final DialogClickListener clickListener,
+                                 final DialogClickListener cancelListener){
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_friend, null);
         LinearLayout llBackground = (LinearLayout) view.findViewById(R.id.ll_dialog_friend_background);
         SupportDisplay.resetAllChildViewParam(llBackground);
@@ -105,6 +130,9 @@
         tvDialogFriendCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cancelListener != null) {
+                    cancelListener.onClickListener(v);
+                }
                 dialogDismiss();
 
             }
@@ -272,8 +300,9 @@
     }
 
     /**
-     * The one callback for all confirm-style dialogs; it receives the clicked view, which is the
-     * only way to know which button fired.
+     * The callback for all confirm-style dialogs, and for the cancel button of the pay and friend
+     * dialogs when a caller asks for it. It receives the clicked view, which tells the buttons
+     * apart when one listener serves several of them.
      */
     public interface DialogClickListener{
         void onClickListener(View view);
